On the radar screen, a live visitor with a missing latitude or longitude gets no point on the map, and nothing on the screen says so. Someone comparing the list with the map cannot tell whether a point is absent or just hard to find. While the visitor list is shown, the existing banners should also state how many of the visitors have no location and so are not on the map, with sensible wording for one, some or all of them. This belongs after the notice banner and before the error banner. It must not appear when every visitor is mapped, when there are no visitors, or when radar is unavailable.

The list branch builds `points` by walking `visitors` and creating a `MapPoint` only when both `latitude` and `longitude` are non-null. Otherwise `mapPoint` is null and the loop moves on. That is the right treatment for the map, because there is no sensible place to draw such a visitor. The trouble is that the loop drops the visitor without keeping any trace of it, so the screen has nothing from which to explain the difference between the list and the map.

The information needed is already there. Each visitor adds at most one point, so `visitors.size` minus `points.size` is exactly the number of visitors without a complete location. I do not need a new field on `RadarUiState` or a new constructor parameter, and code that builds this class keeps working as it does today.

The place to say it is the banner column. It already shows a sample banner, a notice and an error, each under its own condition, and `StatusBanners.statusBanner` with `BannerKind.Notice` fits a calm, informational message. I considered writing the count into `radarState.notice`, but that message comes from the state and may already carry something else. Overwriting or joining it would mix two unrelated messages, so a separate banner is cleaner.

The obstacle is ordering. The banners are emitted before the branch that builds `points`, so the count does not exist yet when the banner column is composed. I therefore collect the points right after the cast to `RadarUiState`, and the list branch reads the same `points` value instead of building its own. A second loop that only counts would also work, but it would repeat the rule about both coordinates, and the two copies could drift apart. With one collection, the banner and the map cannot disagree.

I move the loop into a private function, `mapPointsOf`, which takes the whole `RadarUiState` and returns an `ArrayList<MapPoint>`. The local keeps its name and its type, so whatever consumes `points` further down should not need to change. The order of the points also stays the order of the visitors. While moving the loop I drop the intermediate nullable `mapPoint`, because adding the point directly inside the null check has the same effect. The price is that points are now collected even when the list is not shown. That is one pass over the visitors with no composer calls in it, which I accept.

The banner must follow the screen's own rules about when the list appears. The comment beside `loading` says that a missing plan hides even a non-empty list. A message about the map would be confusing there, so I only ask for the text when `radarState.radarAvailable` is true. This only reads the flag and leaves the existing availability branch alone. Loading needs no extra condition, because the same comment says that loading wins only while the list is empty, and an empty list produces no text anyway.

Take three visitors where the second has a longitude but a null latitude, with `radarAvailable` true. Today `points` ends up with two entries, and the banner column shows nothing about the second visitor. With the new code `points` still has the same two entries in the same order, `locationNoticeFor` receives a total of 3 and a mapped count of 2, and the banner reads "1 of 3 visitors has no location and isn’t on the map". If all three have both coordinates, the difference is 0, the function returns null, and no banner is emitted.

The wording needs a few cases to read naturally. A single visitor without a location would give "1 of 1 visitors", which is clumsy, so a total of 1 has its own sentence. When several visitors are listed and none is mapped, the text says that none of them has a location. After that come one unmapped visitor among several, which takes a singular verb, and finally the plural form. The check for a difference of 0 comes first, so a single mapped visitor or an empty list never reaches the sentence for a total of 1.

The new banner sits between the notice and the error. The error stays the last banner, so a failed refresh over an older list can show both messages, with the "Retry" one still last. I wrap the new call in its own `composer.Q` and `composer.p(false)` pair with a distinct key, just as the neighbouring banners do, so that its appearing or disappearing does not disturb their groups. The two integer arguments are the ones the notice banner passes, 384 and 26, because the argument shape is identical: a computed string, a fixed kind and no action.

Two comments would become false or incomplete. The one above the sample banner says that up to three banners can show, in the order sample, notice, error, and it has to say four and include the location banner. The header comment describes the visitor list with its map points, and it should also mention that a banner reports the visitors without one. I also move `visitors` up next to `radarState`, because the banner needs its size, and the later declaration beside `loading` goes away.

Tests should pin down the text for each case: no visitors, one mapped, one unmapped, one of three, two of five and three of three. Two of five should give "2 of 5 visitors have no location and aren’t on the map". A visitor with only one of its two coordinates must count as unmapped, since that is the case most likely to be broken by a careless rewrite of the null check. A further case should set `radarAvailable` to false with unmapped visitors and expect no location banner.

I leave coordinate values themselves alone. A latitude and longitude that are both present but wrong still produce a point, as they do now, and therefore do not count as missing. Judging whether a position is plausible is a separate question, and mixing it in here would change which visitors reach the map, whereas this feature should only explain what the map already leaves out.

@@ -4,7 +4,8 @@
  * The first constructor fills the fields for variants 0 and 1. The second reuses the same fields
  * for settings callbacks, so each branch casts a field back to the type its constructor stored.
  * Variant 0 stacks status banners above exactly one of these: a loading view, an empty or
- * unavailable view, or the visitor list with its map points.
+ * unavailable view, or the visitor list with its map points. While the list is shown, one of the
+ * banners reports how many of its visitors have no map point.
  */
 package app.radar
 
@@ -181,9 +182,13 @@
                     }
                     S.d_2.R(composer, setModifier, bannerModifier)
                     composer.Q(-1302928205)
-                    // Up to three banners can show at once, in the order sample, notice, error,
-                    // each only when its flag or message is set.
+                    // Up to four banners can show at once, in the order sample, notice, location,
+                    // error, each only when its flag or message is set.
                     val radarState = state as RadarUiState
+                    val visitors = radarState.visitors
+                    // Collected before the banners because the location banner needs the number of
+                    // points. The list branch below uses the same points.
+                    val points = mapPointsOf(radarState)
                     if (radarState.useSampleData) {
                         StatusBanners.statusBanner(
                             "Sample preview — not connected to beaconly.example", null, BannerKind.Sample, null, null, composer, 390, 26
@@ -194,6 +199,18 @@
                     val notice = radarState.notice
                     if (notice != null) {
                         StatusBanners.statusBanner(notice, null, BannerKind.Notice, null, null, composer, 384, 26)
+                    }
+                    composer.p(false)
+                    composer.Q(-1302910417)
+                    // Without radar the list and its map are hidden, so there is nothing to
+                    // explain. An empty visitor list gives a null text as well.
+                    val locationNotice = if (radarState.radarAvailable) {
+                        locationNoticeFor(visitors.size, points.size)
+                    } else {
+                        null
+                    }
+                    if (locationNotice != null) {
+                        StatusBanners.statusBanner(locationNotice, null, BannerKind.Notice, null, null, composer, 384, 26)
                     }
                     composer.p(false)
                     composer.Q(-1302914896)
@@ -207,7 +224,6 @@
                     composer.p(false)
                     composer.p(true)
                     val loading = radarState.loading
-                    val visitors = radarState.visitors
                     // Order matters here. Loading wins only while the list is empty, and a missing
                     // plan then hides even a non-empty list. The error empty state needs both an
                     // empty list and an error. With loading = true, two visitors and
@@ -236,20 +252,8 @@
                         composer.p(false)
                     } else {
                         composer.Q(-539544352)
-                        // Only visitors with both coordinates get a map point
-                        val points = ArrayList<MapPoint>()
-                        for (visitor in visitors) {
-                            val latitude = visitor.latitude
-                            val longitude = visitor.longitude
-                            val mapPoint = if (latitude != null && longitude != null) {
-                                MapPoint(latitude, longitude)
-                            } else {
-                                null
-                            }
-                            if (mapPoint != null) {
-                                points.add(mapPoint)
-                            }
-                        }
+                        // The points were collected above the banners, so the map and the location
+                        // banner always agree.
                         val contentPadding = V_2(horizontal, vertical, horizontal, vertical)
                         val spacing = y.g_2(0f)
                         composer.Q(-1541408561)
@@ -410,4 +414,35 @@
             }
         }
     }
+
+    /**
+     * Collects a map point for every visitor with both coordinates, in list order. A visitor
+     * missing either one is left out, so the result can be shorter than the visitor list.
+     */
+    private fun mapPointsOf(radarState: RadarUiState): ArrayList<MapPoint> {
+        val points = ArrayList<MapPoint>()
+        for (visitor in radarState.visitors) {
+            val latitude = visitor.latitude
+            val longitude = visitor.longitude
+            if (latitude != null && longitude != null) {
+                points.add(MapPoint(latitude, longitude))
+            }
+        }
+        return points
+    }
+
+    /**
+     * Banner text for the visitors that are not on the map, or null when all of them are. An empty
+     * list has a total and a mapped count of 0 and therefore also gives null.
+     */
+    private fun locationNoticeFor(total: Int, mapped: Int): String? {
+        val unmapped = total - mapped
+        return when {
+            unmapped == 0 -> null
+            total == 1 -> "The visitor on your site has no location and isn’t on the map"
+            unmapped == total -> "None of the $total visitors has a location, so none are on the map"
+            unmapped == 1 -> "1 of $total visitors has no location and isn’t on the map"
+            else -> "$unmapped of $total visitors have no location and aren’t on the map"
+        }
+    }
 }
